Searching for a new term while an earlier search of the same filter type is still running does nothing. The new query is dropped without a word, its listener never hears back, and only the outdated search carries on. The newest query should win: the search still running for that filter type should be abandoned and the new one started at once. Repeating the running query, or asking for a further page of it, should still be ignored until that fetch ends. Other filter types must not be disturbed, and cancelling everything should work as before.

The guard in fetchResults looks only at the filter type. If pendingFilterTypes contains the type, the whole body is skipped, whatever the query is. That is right for paging, where a second request for the same query would fetch the same page twice or run ahead of its cursor. It is wrong when the query differs, because the running request is then the outdated one, and it is the new request that gets thrown away. The method returns void and the listener is never handed to a callback, so the caller cannot tell that its search was refused.

Take two calls with the same filter type: first "coffee" with a null cursor, then "coffee beans" while the first is still running. Under the present lines the first call adds the type and starts a task. The second finds the type in the set and ends there, so only "coffee" is ever fetched. Under the new lines the second call finds a fetch in flight, sees that "coffee" does not equal "coffee beans", cancels the first future and starts a fetch for "coffee beans" with its own listener. If the second call is "coffee" again, with or without a cursor, both versions ignore it.

To tell these cases apart, the loader has to remember which query is running and hold something it can cancel. A set of types gives neither, so I keep a map from filter type to the latest query and its future. Putting the query into the pending set instead is not an option, because the callback takes its bare filter type out of that set when it finishes, so the set has to keep its element type and its meaning. I leave it in place and add the map beside it.

Another way is to leave the decision to the caller, who can call cancelAll before a new keyword. SimpleAndGraphSearchFetchHelper already uses both fetchResults and cancelAll. But cancelAll stops every filter type, which is too much when only one type has a new query, and forgetting the call leads back to the silent drop. The loader knows which fetch is running, so the rule belongs here. Queueing the new query until the old one ends would also lose nothing, but it makes the user wait for results nobody wants any more.

The delicate part is the callback of the cancelled fetch. It removes its type on cancellation too, and it may do so straight away or only later, depending on how the task manager delivers callbacks. Straight away is harmless, since I cancel before I mark the type for the new fetch. Later is not: the old callback then clears the mark that now stands for the new fetch, and a repeat of the new query would slip through as a duplicate. So the set alone can no longer decide. isFetchInFlight answers yes if the type is marked, and otherwise asks whether the latest future is still unfinished. The set still covers the ordinary gap between a finished future and its callback.

One narrow gap stays open. If a late callback has cleared the mark and the new future has finished, but its own callback has not run yet, a repeat of the query in that moment starts a second fetch. Closing it would need the callback to know which fetch it belongs to, and that is a change outside this class. A similar limit holds for cancellation itself: if the old future is already done when the new query arrives, cancel has no effect and its result probably still reaches its own listener. The task is about abandoning a search that is still running, so I accept both.

Task keys need a change as well. Today the key is the fixed prefix plus the type, which is enough while two fetches of one type cannot overlap. Once one replaces another, the task manager may still hold the old entry when the new one starts, and I do not want to depend on how it treats a reused key. I append a running number, so the two fetches above end in "_0" and "_1" on a fresh loader. The tasks manager field is private, so probably nothing else looks these keys up, though that still has to be checked.

I also move the marking to after the request has been built and handed to the executor. The map entry needs the future, and adding the mark and the entry together means a marked type always has an entry, so reading runningFetch.query is safe. A small side effect is that an exception while building a first request no longer leaves its type marked until cancelAll. The null check stays first, so a null query still throws IllegalStateException, now before a running fetch could be cancelled.

cancelAll has to clear the map too. Otherwise an unfinished future from before the call could make a later fetch look like a duplicate. Its comment says a cancelled callback finds nothing left to remove, which does not hold if a new fetch begins before that callback runs; the check on the future now covers this case as well, and I reword the comment. The map holds at most one entry per filter type, so the finished futures it keeps until the next fetch or cancelAll are few.

A test should use a fake executor that returns futures it controls. It should pin down that a different query cancels the first future and starts a second request, that the same query with a new cursor starts none while the first is unfinished, and that a fetch for another type is left alone. The most valuable case runs the cancelled callback after the replacement has started and then repeats the replacement's query: no third request may go out. One more should check that after cancelAll the same query starts afresh. How the listener hears of a cancelled search depends on the callback, and I would check that separately.

@@ -1,7 +1,8 @@
 /*
  * Runs paged GraphQL entity searches, with at most one request in flight per filter type, and
- * delivers converted results through a listener. fetchResults marks the type pending, builds the
- * request in fetchEntities and hands the future to the task manager with a SimpleSearchLoader$1
+ * delivers converted results through a listener. A different query replaces the request running
+ * for its type. fetchResults builds the request in fetchEntities, marks the type pending and
+ * hands the future to the task manager with a SimpleSearchLoader$1
  * callback. That callback uses modelConverter and errorReporter and clears the pending mark when
  * the fetch ends. cancelAll stops every task and forgets all pending types.
  */
@@ -24,9 +25,11 @@
 import com.facebook.search.results.fragment.pps.FilterType;
 import com.facebook.ui.futures.TasksManager;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -35,9 +38,12 @@
 public class SimpleSearchLoader {
     /**
      * Filter types with a fetch in flight; shared with the callback, which removes its type on
-     * success, failure or cancellation.
+     * success, failure or cancellation. The callback of a replaced fetch may run late and clear
+     * the mark of its successor, so isFetchInFlight looks at the latest future as well.
      */
     final Set<FilterType> pendingFilterTypes;
+    private final Map<FilterType, LatestFetch> latestFetches;
+    private int nextTaskNumber;
     final EntitySuggestionGraphQLModelConverter modelConverter;
     final GraphSearchErrorReporter errorReporter;
     private final GraphQLQueryExecutor queryExecutor;
@@ -56,25 +62,43 @@
         this.tasksManager = tasksManager;
         this.errorReporter = graphSearchErrorReporter;
         this.pendingFilterTypes = Sets.newHashSet();
+        this.latestFetches = Maps.newHashMap();
     }
 
     public final void fetchResults(String query, FilterType filterType, @Nullable String afterCursor, SimpleSearchLoader$OnResultsFetchedListener onResultsFetchedListener) {
-        // A null query throws IllegalStateException before anything is marked pending.
+        // A null query throws IllegalStateException before any running fetch is touched.
         Preconditions.checkState(query != null);
-        // Only one fetch per filter type may be in flight at a time.
-        if (!this.pendingFilterTypes.contains(filterType)) {
-            this.pendingFilterTypes.add(filterType);
-            // Tasks are keyed per filter type by appending the type's string form to a fixed
-            // prefix, so fetches for different types get separate keys.
-            this.tasksManager.startTask("simple_search_loader_key" + filterType, fetchEntities(query, afterCursor, filterType), new SimpleSearchLoader$1(this, filterType, onResultsFetchedListener));
+        if (isFetchInFlight(filterType)) {
+            LatestFetch runningFetch = this.latestFetches.get(filterType);
+            // Pages of one query are fetched one at a time, so a repeat or a further page of the
+            // running query is ignored until that fetch ends.
+            if (runningFetch.query.equals(query)) {
+                return;
+            }
+            // Cancel before marking the new fetch, as the old callback may run right here.
+            runningFetch.future.cancel(true);
         }
+        ListenableFuture<GraphQLResult<FetchSimpleSearchEntitiesGraphQLModels$FetchSimpleSearchEntitiesQueryModel>> future = fetchEntities(query, afterCursor, filterType);
+        this.pendingFilterTypes.add(filterType);
+        this.latestFetches.put(filterType, new LatestFetch(query, future));
+        // The running number keeps a new task apart from a replaced one of the same filter type.
+        this.tasksManager.startTask("simple_search_loader_key" + filterType + "_" + this.nextTaskNumber++, future, new SimpleSearchLoader$1(this, filterType, onResultsFetchedListener));
     }
 
     public final void cancelAll() {
-        // Tasks are cancelled before the set is cleared; after this, a fetch for any filter type
-        // can start again, and a cancelled callback's own removal finds nothing left to remove.
+        // Tasks are cancelled before the pending state is cleared; after this, a fetch for any
+        // filter type can start again, even for the query that was just cancelled.
         this.tasksManager.cancelAll();
         this.pendingFilterTypes.clear();
+        this.latestFetches.clear();
+    }
+
+    private boolean isFetchInFlight(FilterType filterType) {
+        if (this.pendingFilterTypes.contains(filterType)) {
+            return true;
+        }
+        LatestFetch latestFetch = this.latestFetches.get(filterType);
+        return latestFetch != null && !latestFetch.future.isDone();
     }
 
     private ListenableFuture<GraphQLResult<FetchSimpleSearchEntitiesGraphQLModels$FetchSimpleSearchEntitiesQueryModel>> fetchEntities(String query, @Nullable String afterCursor, FilterType filterType) {
@@ -89,4 +113,17 @@
     public static SimpleSearchLoader getInstance(InjectorLike injectorLike) {
         return createInstance(injectorLike);
     }
+
+    /**
+     * The query and future of the fetch started last for a filter type.
+     */
+    private static final class LatestFetch {
+        final String query;
+        final ListenableFuture<?> future;
+
+        LatestFetch(String query, ListenableFuture<?> future) {
+            this.query = query;
+            this.future = future;
+        }
+    }
 }
